The name-and-address definition page works out its starting selections in three almost identical methods. The one real difference, that dual address assignment is read from the operator even while creating, is easy to miss among the repeated lines. The rule that turns the dual address controls off for a name-only parsing type is also written out twice, so a change to one place can leave the other behind. Please state each of these rules once and make the dual address exception obvious. Selections, defaults, error reporting and enabled states must stay exactly as they are.

The page has three private getters that feed the initial combo selections: getParseCountry, getParseOption and getDualAddressAssignmentOption. Each starts with a default from NameAddressOptions, tries to overwrite it through WBMapHelper.getStringProperty, passes any exception to CommonUtils.error, and returns whatever the local variable holds. Only the property name, the default and one condition differ between them. Nearly everything in the three bodies is the same scaffolding written out three times.

The condition is what makes the repetition costly. The parsing type and country getters read the operator only when m_isCreate is false, while the dual address getter reads it always. That difference shows up as an absent if inside a body that otherwise looks the same as its neighbours. A comment points it out, but the code itself does not. Somebody tidying the three methods to match could easily add the missing check and change what a newly created operator shows.

The second duplication is the name-only rule. At the end of init, under the check for not creating, the code takes the selected index of the parsing type combo, turns it into a property value, compares that with PROPVAL_NAME_ONLY and sets the enabled state of m_dualAddrCombo and m_dualAddrLabel. actionPerformed contains the same five statements. If another parsing type ever has to switch off the dual address controls, both copies need the same change, and missing one gives a page that behaves differently on opening than after a selection.

For the getters I want two small methods rather than one. getStoredOption takes a property name and a default, reads the operator, and on an exception reports it and returns the default. getInitialOption takes the same two arguments, returns the default at once when creating, and otherwise delegates to getStoredOption. The parsing type and country combos use getInitialOption; the dual address combo calls getStoredOption directly. The exception then becomes a visible choice at the point of use, beside the comment that already says the stored value is used even when creating.

One method with a boolean argument for reading during creation would also remove the repetition. I prefer not to do that, because a bare true or false at the call says little, and the reader would have to look up its meaning. Keeping three thin getters that wrap a shared reader is another possibility, but each would only hold a property name and a default, and the create exception would again sit away from the selection it affects.

With the getters gone, the property name and its default move into the setSelectedItem calls. That reads well: each combo states which property it reflects and what it falls back to. It makes those calls longer, so I break them over two lines. The pairing has to be carried over exactly: PARSING_TYPE with PROPVAL_NAMEANDADDRESS, PRIMARY_COUNTRY with PROPVAL_USA, and DUAL_ADDRESS_ASSIGNMENT with PROPVAL_DUALADDR_STREET. A swapped default would compile without complaint and only show up on create or after a failed read.

Take an operator being edited whose PRIMARY_COUNTRY reads back as some value X. Today getParseCountry starts with PROPVAL_USA, sees m_isCreate is false, overwrites the variable with X and returns X. With the new methods, getInitialOption skips its early return, getStoredOption returns X directly, and the combo is asked to select the translation of X. If the read throws instead, both forms call CommonUtils.error with the panel and the exception and end up with PROPVAL_USA.

Now take creation, with DUAL_ADDRESS_ASSIGNMENT already holding a value Y on the new operator. Today the dual address getter ignores m_isCreate and returns Y, while the parsing type getter returns PROPVAL_NAMEANDADDRESS without touching the operator. Afterwards getStoredOption still returns Y, and getInitialOption returns PROPVAL_NAMEANDADDRESS before any read. So creation still triggers exactly one property read from these selections, and a failing parsing type or country property still cannot produce an error message there.

A subtler case is a read that succeeds but returns null. The present getters assign the result without checking, so null replaces the default and goes on to translate. Returning the result of getStringProperty directly keeps that. Falling back to the default for null might look friendlier, but it would be a change in behaviour, and it does not belong in a tidy-up that promises the same selections.

For the enabled state I move the five statements into updateDualAddrEnabled and call it from both places. The order matters slightly: in init it runs after all three combos exist and the parsing type has been preselected, so the fields it touches are set. In actionPerformed it stays inside the check on the event source, so only a parsing type event leads to it and events from any other source still do nothing.

I considered dropping the !m_isCreate guard in init, since the create default is name-and-address and the controls would stay enabled anyway. That holds only if the preselection finds a matching item; otherwise the selected index could be something getParseTypeProperty does not accept. The guard costs little and the comment above it explains it, so I leave it. That comment says the edit path repeats the check in actionPerformed, which remains true once both go through the same method.

As an example of the rule itself, opening an operator for editing whose parsing type is PROPVAL_NAME_ONLY makes bNameOnly true, so the dual address combo and label are disabled. With PROPVAL_NAMEANDADDRESS it is false and both are enabled. The new method computes the same boolean from the same selected index, so the outcome is identical whether it is reached on opening or from an event.

One comment has to follow. The no-argument constructor's text says that exceptions from the property reads are reported by the getters, which would point at methods that no longer exist, so it should name getStoredOption instead. The situation it describes is unchanged: without an operator and with m_isCreate false, all three reads are attempted and each failure is reported separately. Outside the class nothing moves. The wizard constructs the panel with an operator and a create flag, and the input and output panels read the static PARSE_TYPE; the methods being reshaped are all private.

Tests should pin down the asymmetry first: on create, with all three properties set to non-default values, only the dual address combo should reflect the stored one. On edit, all three should. A failing read should report once for that property and select its default. For the enabled state, opening with name-only and switching to name-only should both disable the label and the combo, and switching away should enable them again. These checks probably need a way to supply an operator and translated names, which still has to be worked out.

@@ -52,8 +52,8 @@
 
 	/**
 	 * With this constructor m_component stays null and m_isCreate stays false, so init takes the
-	 * edit branch without an operator; exceptions from the property reads are reported by the
-	 * getters and their defaults are kept.
+	 * edit branch without an operator; exceptions from the property reads are reported by
+	 * getStoredOption, which then returns the defaults.
 	 */
 	public NameAddressDefinitionPanel() 
 	{
@@ -118,7 +118,8 @@
 
         	// The stored property value is translated so it matches a display string. The listener
         	// is attached only after this, so the initial selection does not run actionPerformed.
-        	m_parseTypeCombo.setSelectedItem(translate(getParseOption()));
+        	m_parseTypeCombo.setSelectedItem(translate(
+						getInitialOption("PARSING_TYPE",NameAddressOptions.PROPVAL_NAMEANDADDRESS)));
         	m_parseTypeCombo.addActionListener(this);
         // The parsing type can be changed only while the operator is being created.
         m_parseTypeCombo.setEnabled(m_isCreate);
@@ -148,7 +149,8 @@
 
          // Same pattern as the parsing type: the stored or default country is translated to select
          // the matching display item.
-         m_primCountryCombo.setSelectedItem(translate(getParseCountry()));
+         m_primCountryCombo.setSelectedItem(translate(
+						getInitialOption("PRIMARY_COUNTRY",NameAddressOptions.PROPVAL_USA)));
 		 m_primCountryCombo.addActionListener(this);
 
         	// dual address assignment label
@@ -176,7 +178,8 @@
 		}
         	// The stored value is translated and selected, as with the other combos, even when
         	// creating.
-        	m_dualAddrCombo.setSelectedItem(translate(getDualAddressAssignmentOption()));
+        	m_dualAddrCombo.setSelectedItem(translate(
+						getStoredOption("DUAL_ADDRESS_ASSIGNMENT",NameAddressOptions.PROPVAL_DUALADDR_STREET)));
 		 m_dualAddrCombo.addActionListener(this);
          
          // On create the default parsing type is name-and-address, so the dual address controls
@@ -184,78 +187,39 @@
          // fired no event.
          if (!m_isCreate)
          {
-         	int selIdx = m_parseTypeCombo.getSelectedIndex();
-         	String propVal = NameAddressOptions.getParseTypeProperty(selIdx);
-         	// disable dual address options if parsing type is "Name only"
-         	boolean bNameOnly = propVal.equals(NameAddressOptions.PROPVAL_NAME_ONLY);
-         	m_dualAddrCombo.setEnabled(!bNameOnly);
-         	m_dualAddrLabel.setEnabled(!bNameOnly);
+         	updateDualAddrEnabled();
          }
 		
 	}
 
     /**
-     * Returns the USA default on create. On edit it reads PRIMARY_COUNTRY; if the read throws, the
-     * error is shown and the default is returned.
-     */
-    private String getParseCountry() 
+     * Returns the default when creating, without reading the operator; otherwise the stored value
+     * as returned by getStoredOption.
+     */
+    private String getInitialOption(String propName, String defaultOption)
     {
-        String parseCountry = NameAddressOptions.PROPVAL_USA;
+        if (m_isCreate)
+        {
+            return defaultOption;
+        }
+        return getStoredOption(propName,defaultOption);
+    }
+
+    /**
+     * Reads a string property of the operator, whether creating or editing; if the read throws,
+     * the error is shown and the default is returned.
+     */
+    private String getStoredOption(String propName, String defaultOption)
+    {
         try
         {
-        	if (!m_isCreate)
-        	{
-            	parseCountry = 
-                WBMapHelper.getStringProperty(m_component,"PRIMARY_COUNTRY");
-        	}
+            return WBMapHelper.getStringProperty(m_component,propName);
         }
-        catch(Exception ex) 
-        {     
+        catch(Exception ex)
+        {
             CommonUtils.error(this,ex);
+            return defaultOption;
         }
-        return parseCountry;
-    }
-	
-	
-    /**
-     * Returns the name-and-address default on create, otherwise the stored PARSING_TYPE, keeping
-     * the default if the read throws.
-     */
-    private String getParseOption() 
-    {
-        String parseOption = NameAddressOptions.PROPVAL_NAMEANDADDRESS;
-        try
-        {
-        	if (!m_isCreate)
-        	{
-           	 	parseOption = WBMapHelper.getStringProperty(m_component,"PARSING_TYPE");
-        	}
-        }
-        catch(Exception ex) 
-        {     
-            CommonUtils.error(this,ex);
-        }
-        return parseOption;
-    }
-	
-	
-    /**
-     * Unlike the other two getters, this reads DUAL_ADDRESS_ASSIGNMENT even when creating; the
-     * street option is the fallback only if the read throws.
-     */
-    private String getDualAddressAssignmentOption() 
-    {
-        String dualAddrOptionKey = NameAddressOptions.PROPVAL_DUALADDR_STREET;
-        try
-        {
-            dualAddrOptionKey = 
-                WBMapHelper.getStringProperty(m_component,"DUAL_ADDRESS_ASSIGNMENT");
-        }
-        catch(Exception ex) 
-        {     
-            CommonUtils.error(this,ex);
-        }
-        return dualAddrOptionKey;
     }
     
     
@@ -268,12 +232,21 @@
 		Object object = evt.getSource();
 		if (object == m_parseTypeCombo)
 		{
-			int selIdx = m_parseTypeCombo.getSelectedIndex();
-			String propVal = NameAddressOptions.getParseTypeProperty(selIdx);
-			boolean bNameOnly = propVal.equals(NameAddressOptions.PROPVAL_NAME_ONLY);
-			m_dualAddrCombo.setEnabled(!bNameOnly);
-			m_dualAddrLabel.setEnabled(!bNameOnly);
+			updateDualAddrEnabled();
 		}
+	}
+
+	/**
+	 * Disables the dual address controls if the selected parsing type is "Name only" and enables
+	 * them for any other type.
+	 */
+	private void updateDualAddrEnabled()
+	{
+		int selIdx = m_parseTypeCombo.getSelectedIndex();
+		String propVal = NameAddressOptions.getParseTypeProperty(selIdx);
+		boolean bNameOnly = propVal.equals(NameAddressOptions.PROPVAL_NAME_ONLY);
+		m_dualAddrCombo.setEnabled(!bNameOnly);
+		m_dualAddrLabel.setEnabled(!bNameOnly);
 	}
     
     /**
